When one order in the buyer's transaction list changes, for example its status, the list can only be refilled from scratch, which drops pages already loaded. Let a single listed order be refreshed in place, leaving the other rows alone, and tell the caller whether that order was listed.

The only way to replace an order that is already listed is setItems. It clears rows, puts in whatever list it is given and calls notifyDataSetChanged, so everything is redrawn. The fragment loads further pages through addItems and opens a detail screen when an order is tapped. An order can probably change there, by being cancelled or paid for instance, and its row then keeps showing the old state. Refilling with the first page would correct it, but at the cost of the later pages and any loading or end row.

I want a method that takes the fresh order, finds its row and announces only that position. The caller could pass a position instead, but that goes stale as soon as the list is refilled, and the caller would have to track it. Finding the row by object identity does not work either, because a reloaded order is probably a new object. The order code is what the buyer sees as the order's identity, so I match on that and assume it is unique per order, which is worth confirming against the backend. Returning a boolean lets the caller fall back to a reload when the order is not on any loaded page.

The list also holds a null loading row and the end marker, so the search has to pass over anything whose view type is not TYPE_ITEM before casting. An order without a code must match nothing; otherwise two orders that both lack one would be taken for the same order. The number of rows never changes, so notifyItemChanged is the right announcement and every other position stays valid.

Take rows holding orders A1 and B2 followed by the loading row. Today, passing a list with only the fresh B2 to setItems leaves one row. With the new method, B2 is replaced at position 1, only that position is announced, the result is true, and A1 and the loading row stay. Passing C3 changes nothing and gives false. A test should pin down both cases, plus an order with a null code.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row list in which an order, a null and a shared marker object each map to a view type,
  * so the loading and end rows sit in the same list as the orders and adapter positions match list
- * indexes. setItems replaces all rows and redraws the list; the loading and end rows are each
+ * indexes. setItems replaces all rows and redraws the list, while updateItem replaces one listed
+ * order, found by its order code, and redraws that row alone; the loading and end rows are each
  * added at most once and announced by position. onCreateViewHolder inflates a plain holder for the
  * two special rows, and onBindViewHolder fills only order rows, formatting date, total and status
  * through the util classes and handing the order to the click listener.
@@ -62,6 +63,25 @@
         rows.clear();
         rows.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed order that has the same order code and redraws only its row. Returns
+     * false, with the list left as it is, when no such order is listed.
+     */
+    public boolean updateItem(BuyItemTransactionResponse item) {
+        for (int position = 0; position < rows.size(); position++) {
+            // The loading and end rows are no orders and must not reach the cast.
+            if (getItemViewType(position) != TYPE_ITEM) continue;
+            BuyItemTransactionResponse listed = (BuyItemTransactionResponse) rows.get(position);
+            // An order without a code matches nothing, not another order without one.
+            if (item.getOrderCode() != null && item.getOrderCode().equals(listed.getOrderCode())) {
+                rows.set(position, item);
+                notifyItemChanged(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addItems(List<BuyItemTransactionResponse> items) {
